The checkout binding exposes its three charged-product lists only as separate fields, two names for each view. Screen code has to know which field means which list, and there is no way to pick one list by what it is. Applying one setting to all of them means repeating the call per field. The basket screen already does this, turning off item animations list by list.

I want the charged-product lists reachable by kind and as one ordered group. I also want a single call that sets the item animator on all three. Existing fields and callers must keep working unchanged.

Today the binding receives three RecyclerView arguments in a row, and the constructor stores each one twice. The first becomes listView and chargedList, the second optionsList and basketChargedList, the third extrasList and profileChargedList. The comment above extrasList already warns about the risk. All three share one type, so mixing them up compiles fine and only shows on screen. The aliases help a little, because basket code can say chargedList instead of listView. But the only way to pick a list is still to write the right field name.

That is awkward in two concrete ways. First, code that has to decide at run time which list it means has nothing to pass around. It can only hold a RecyclerView it has already pulled out, which carries no sense of which list it came from. Second, code that wants the same treatment on every charged-product list has to name all three fields itself. The basket fragment does exactly this: it calls setItemAnimator(null) on chargedList and then again on basketChargedList. Each new caller that wants "all the lists" has to repeat that enumeration and keep it in step with the constructor.

The need comes from the file's own job. The binding is the one place that knows how the three RecyclerView arguments map onto the charged-product roles. The constructor comment spells that mapping out in prose, but nothing in code gives the mapping a name.

I plan a small nested enum, ChargedListKind, with CHARGED, BASKET_CHARGED and PROFILE_CHARGED. The constants are declared in the same order the RecyclerViews are passed to the constructor, and each has a short doc comment naming its argument position and the older field it shares a view with. On top of that go three public methods after the constructor. chargedListOf(kind) switches on the kind and returns chargedList, basketChargedList or profileChargedList. allChargedLists() walks ChargedListKind.values(), fills an array through chargedListOf and returns it as an unmodifiable List in enum order. setChargedListsItemAnimator(animator) loops over that list and calls setItemAnimator on each view.

I considered keeping the aliases as the only interface and adding just a method that sets the animator on all three fields directly. That would fix the repetition for one setting only. The next shared setting would need yet another hand-written triple. With allChargedLists(), any caller can loop, and the animator method is one such loop. I also considered an int index. That would bring back exactly the problem the extrasList comment describes, a bare value that can be off by one without the compiler noticing. An enum makes the choice typed and self-describing.

I build allChargedLists() from chargedListOf rather than listing the three fields a second time. That way the mapping from kind to view exists in one switch. If a kind is ever added, the default branch of that switch and the values() loop keep the group consistent. The default branch throws IllegalArgumentException with the kind in the message. Java needs every path of the switch to return, and it should never run while the switch covers every constant. Passing null as the kind makes the switch throw a NullPointerException, the normal behaviour of switching on a null enum. That suits a lookup where "no kind" has no meaning.

The returned list is wrapped in Collections.unmodifiableList. Callers get a view they can iterate, but they cannot try to replace entries as if that changed the binding. The fields are final, and the list is a fresh snapshot of them on each call. This needs three java.util imports: Arrays, Collections and List. I put them in their own group after the com.google imports, keeping the file's habit of grouping by origin. RecyclerView.ItemAnimator needs no import, since it is nested in the RecyclerView class the file already imports.

Take an example. chargedListOf(ChargedListKind.BASKET_CHARGED) returns the second RecyclerView argument, the same instance as basketChargedList and optionsList. Today a caller must write basketChargedList to get that view. Afterwards either form returns the identical object. Another example: a call to setChargedListsItemAnimator(null) sets a null animator on recyclerView, recyclerView2 and recyclerView3, in that order. That matches what the fragment does today for the first two, with one more call for the third. Passing a real animator instance gives all three the same object.

Nothing existing changes meaning. All fields keep their names, types and finality. The constructor keeps its 34 arguments and their assignments, and every line in the basket fragment still compiles and reaches the same views. The fragment does not have to move to the new methods. I leave its two separate setItemAnimator calls alone, because this change is confined to the binding. The stateIndex constant and the observed-field count passed to super are unaffected. The enum is nested, so no new file appears.

Some comments have to follow. The doc comment above extrasList should point readers to ChargedListKind as the way to name one of those lists without relying on argument position. The comment over the chargedList, basketChargedList and profileChargedList fields should say they can also be reached by kind. The constructor comment on the aliases should say that chargedListOf and allChargedLists hand out these same three views, so nobody expects copies.

A test should pin down the mapping. It would build a stand-in subclass with three distinct RecyclerView instances and check that chargedListOf for each kind returns the same instance as the matching field. It should also check that allChargedLists() has exactly three entries in CHARGED, BASKET_CHARGED, PROFILE_CHARGED order and that trying to add to it throws UnsupportedOperationException. Finally, after setChargedListsItemAnimator with a given animator, each of the three views should report that same animator from getItemAnimator.

@@ -37,6 +37,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.talnedor.auto.view.additionalfields.AdditionalFieldsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CheckoutBinding extends ViewDataBinding {
 
@@ -60,7 +64,8 @@
     /**
      * extrasList, optionsList and listView come from the third, second and first RecyclerView
      * arguments; all three share the RecyclerView type, so swapping them at a call site would
-     * still compile and silently mix up the lists.
+     * still compile and silently mix up the lists. Code that needs one of the charged-product
+     * lists can name it by ChargedListKind instead of by field or argument position.
      */
     public final RecyclerView extrasList;
     public final RecyclerView optionsList;
@@ -78,6 +83,7 @@
     public final ScopeSnapshot scopeSnapshot;
     public final JobState jobState;
     // The three charged-product lists: the same views as listView, optionsList and extrasList.
+    // They can also be reached by ChargedListKind through chargedListOf and allChargedLists.
     public final RecyclerView chargedList;
     public final RecyclerView basketChargedList;
     public final RecyclerView profileChargedList;
@@ -107,6 +113,19 @@
     public BasketChargedProductPresenter basketChargedProductPresenter;
     public ProfileChargedProductPresenter profileChargedProductPresenter;
     public static final int stateIndex = 0;
+
+    /**
+     * Names the three charged-product lists, declared in the order their RecyclerViews are passed
+     * to the constructor.
+     */
+    public enum ChargedListKind {
+        /** The first RecyclerView argument, the same view as listView. */
+        CHARGED,
+        /** The second RecyclerView argument, the same view as optionsList. */
+        BASKET_CHARGED,
+        /** The third RecyclerView argument, the same view as extrasList. */
+        PROFILE_CHARGED
+    }
 
     /**
      * Takes 34 arguments whose order matters where types repeat: the first MaterialButton becomes
@@ -137,7 +156,8 @@
         this.optionsList = recyclerView2;
         this.extrasList = recyclerView3;
         // Aliases of the views stored just above, so setting an adapter or layout through
-        // chargedList also changes what listView shows.
+        // chargedList also changes what listView shows. chargedListOf and allChargedLists hand
+        // out these same three views, not copies.
         this.chargedList = recyclerView;
         this.basketChargedList = recyclerView2;
         this.profileChargedList = recyclerView3;
@@ -156,4 +176,44 @@
         this.mapMerger = mapMerger;
     }
 
+    /**
+     * Returns the charged-product list of the given kind: the same view as the matching
+     * chargedList, basketChargedList or profileChargedList field.
+     */
+    public RecyclerView chargedListOf(ChargedListKind kind) {
+        switch (kind) {
+            case CHARGED:
+                return chargedList;
+            case BASKET_CHARGED:
+                return basketChargedList;
+            case PROFILE_CHARGED:
+                return profileChargedList;
+            default:
+                throw new IllegalArgumentException("Unknown charged list kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the three charged-product lists in ChargedListKind order. The returned list cannot
+     * be modified.
+     */
+    public List<RecyclerView> allChargedLists() {
+        ChargedListKind[] kinds = ChargedListKind.values();
+        RecyclerView[] lists = new RecyclerView[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            lists[i] = chargedListOf(kinds[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(lists));
+    }
+
+    /**
+     * Gives every charged-product list the same item animator; passing null turns item animations
+     * off on all three at once.
+     */
+    public void setChargedListsItemAnimator(RecyclerView.ItemAnimator animator) {
+        for (RecyclerView list : allChargedLists()) {
+            list.setItemAnimator(animator);
+        }
+    }
+
 }
